The hot-city panel has no way to show which city is the current one. When the user has already picked a city, or the app knows where the user is, every hot-city button looks the same, and a tap gives no lasting feedback. I want callers to be able to mark one hot city as chosen by name, to clear that mark, and to read it back. I also want an opt-in mode where a tapped button becomes the chosen one. Callers that use neither should see no difference. The mark should survive a later refill of the panel.

Today the panel takes every child TextView of the hot city frame and makes it a button. Each button forwards its taps to the single stored onClickListener. setData writes each city's name into a button's text and also into its tag. The tag is never read again inside the class. The tapped view is passed on as it is, and whatever the listener does with it is up to the listener. Nothing in the class records which city is the current one.

The gap is that the panel is purely a launcher. A hot-city picker usually shows the current choice, and the caller has no clean way to do that. It could walk the children itself, but the buttons are private and live in a SparseArray it cannot reach. The tags that setData already sets give me a stable key per button. That key is the city name, so selecting by name fits what the class already stores.

I keep the chosen name in a field and drive the state through the standard View selected flag. I do not change colours or backgrounds in code. That keeps styling in the layout, where the buttons already come from. The visible effect probably depends on the button background or text colour in the layout using a selector with a selected state, and that still has to be checked. I considered keeping a reference to the selected TextView instead of a name. A name is better because setData may later put a different city into the same button. The name stays meaningful across refills, and a view reference would not.

The new public pieces are small. setSelectedCity takes a name, or null to clear, stores it and applies it at once. getSelectedCity returns the stored name. setSelectOnClick switches on the mode where a tap selects the tapped button. A private applySelection walks views by index, as setData already does with views.get(i). It sets each button's selected flag to whether the stored name equals that button's tag. The comparison is selectedCityName.equals(tag), so a button with a null tag never matches and the code never dereferences the tag.

setData calls applySelection just before it makes the panel visible. A selection set before the data arrives therefore takes effect on the first fill, and a refill re-marks the right button. The early return for a null or empty list stays as it is, so in that case no selection pass runs, which is harmless. The odd filling rule that the comment inside setData describes also stays. If the list is longer than the number of buttons, no tags are written. Matching then falls back to whatever tags an earlier call left, or none at all. I will say this in the method's comment rather than change the fill rule, which this task does not ask for.

In onClick, the select-on-tap step runs before the listener is called, and only when selectOnClick is true and the tag is a String. The listener therefore sees a panel whose state already reflects the tap. With the flag off, which is the default, onClick behaves exactly as now. The caller's current use stays untouched: it constructs the panel, passes itself to setOnClickListener and calls setData. Its taps, its listener and what the listener receives are all unchanged. The header comment has to mention selection, since it describes what taps do.

Here is an example. The frame has six buttons, and setData gets Beijing, Shanghai and Guangzhou. Today buttons 0 to 2 get those names as text and tag, buttons 3 to 5 keep their layout text, and none is marked. Under the new code, calling setSelectedCity("Shanghai") first leaves button 1 selected and the other five not selected once setData runs. A later setData with Shanghai and Beijing moves the mark to button 0. Calling setSelectedCity(null) clears all six. With setSelectOnClick(true), tapping button 2 selects Guangzhou, deselects Shanghai, and then calls the listener with button 2. Tapping button 4, which still has its layout text and probably no tag, selects nothing new and only forwards the tap.

A test should pin down several things. Selection before setData is applied by setData, and a refill moves the mark by name. null clears every button. With the flag off, a tap changes no selected flag. With the flag on, the tapped tagged button becomes the only selected one before the listener fires. A button without a tag never becomes selected. getSelectedCity should return exactly what was last set, whether by the caller or by a tap.

@@ -3,7 +3,9 @@
  * becomes a button whose text and tag are a city name. The panel starts GONE and is shown by
  * setData. Taps on any button are forwarded, with the tapped TextView as argument, to the listener
  * given to setOnClickListener. That method is overridden to store the listener for the buttons
- * rather than for the panel itself.
+ * rather than for the panel itself. One city can be marked as chosen by name with
+ * setSelectedCity; the matching button gets the selected state. With setSelectOnClick(true) a
+ * tapped button becomes the chosen one before the listener is called.
  */
 package com.fenremex.master.ui.view;
 
@@ -24,6 +26,8 @@
     private FrameLayout cityFrameLayout;
     private SparseArray<TextView> views = new SparseArray<>();
     private View.OnClickListener onClickListener;
+    private String selectedCityName;
+    private boolean selectOnClick;
 
 
     public HotLayout(Context context) {
@@ -64,7 +68,38 @@
                 views.get(i).setTag(city.getName());
             }
         }
+        applySelection();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the button whose tag equals the given city name as selected and clears the others.
+     * Passing null clears the selection. The name is kept and applied again by setData, so it
+     * follows the city when the buttons are refilled. Buttons without a tag never match.
+     */
+    public void setSelectedCity(String cityName) {
+        this.selectedCityName = cityName;
+        applySelection();
+    }
+
+    public String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    /**
+     * When enabled, a tapped button becomes the selected one before the listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void applySelection() {
+        int viewCount = views.size();
+        for (int i = 0; i < viewCount; i++) {
+            TextView mTextView = views.get(i);
+            mTextView.setSelected(selectedCityName != null && selectedCityName.equals(mTextView.getTag()));
+        }
     }
 
     @Override
@@ -74,6 +109,9 @@
 
     @Override
     public void onClick(View view) {
+        if (selectOnClick && view.getTag() instanceof String) {
+            setSelectedCity((String) view.getTag());
+        }
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
